Subclasses of the wizard container cannot easily tell which page is showing, and nothing tells them when the page changes. They need both to update titles, buttons or their own state as the user moves through the wizard, without rescanning page visibility themselves.

Today the container decides the active page only by visibility. `getActiveWizardPage` is private, so a subclass has to find the visible `WizardPageView` on its own. `openWizardPage` swaps visibility and calls `onWizardPageClose` and `onWizardPageOpen` on the child fragments. The container itself offers nothing a subclass can override to react to the switch. Containers like the product or setup fragments call `openWizardPage` from several paths. A subclass that wants to react would have to wrap every one of those calls, and it would still miss the call made during restore.

I want a public way to read the active page's view id, plus a protected hook that runs at the end of a real page switch. The hook belongs inside `openWizardPage`, after `onWizardPageOpen`, because every switch goes through that method, the restore path included. Overriding `openWizardPage` in each subclass would also work, but the no-op cases would then be easy to get wrong. The getter returns `View.NO_ID` when no page is visible instead of null, so it can stay an `int` like the ids `openWizardPage` takes.

The hook does not fire when `openWizardPage` returns early, either for an unknown id or for the page that is already active. That matches what the method does to the fragments in those cases. When there is no previous visible page, the old id passed to the hook is `View.NO_ID`. On restore, the hook fires only if the saved page differs from the one the layout makes visible. The getter relies on the root view, so it only makes sense while the view exists, as with the other lookups here. A test should pin that the hook fires exactly once per real switch, with the right ids, and never on a no-op call.

For example, take page A visible and page B gone. Calling `openWizardPage(B)` today swaps the pages and calls the close and open hooks on the two fragments. With the new code it then calls `onWizardPageChanged(A, B)`, and `getActiveWizardPageId()` returns B. Calling `openWizardPage(B)` again does nothing, as before, and no hook fires.

@@ -132,6 +132,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view ID of the active wizard page, or
+	 * <code>View.NO_ID</code> if no page is visible.
+	 *
+	 * @return the view ID of the active page, or <code>View.NO_ID</code>
+	 */
+	public int getActiveWizardPageId() {
+		WizardPageView page = getActiveWizardPage();
+		if (page == null) return View.NO_ID;
+		return page.getId();
+	}
+
 	protected ViewGroup getWizardContainer() {
 		return (ViewGroup)getView();
 	}
@@ -224,5 +236,18 @@
 					fragment.getClass());
 		}
 		fragment.onWizardPageOpen();
+		onWizardPageChanged(oldViewFragment == null ? View.NO_ID :
+				oldViewFragment.getId(), viewId);
+	}
+
+	/**
+	 * Called after the active wizard page has changed. It is not called
+	 * when <code>openWizardPage</code> does nothing.
+	 *
+	 * @param oldViewId the view ID of the previous page, or
+	 * <code>View.NO_ID</code> if no page was visible
+	 * @param newViewId the view ID of the new active page
+	 */
+	protected void onWizardPageChanged(int oldViewId, int newViewId) {
 	}
 }
